The back action on the search input screen only pops the navigation back stack. If this screen is the only entry, for example when it is opened directly, pressing back does nothing. Hosts should be able to supply an exit action for that case. Existing setups should keep working as they do.

Today the back callback calls navigateBack, which calls navController.popBackStack() and ignores its boolean result. When the search input destination is the last entry on the stack, popBackStack() returns false and nothing else happens. The user taps back and stays where they are. The navigation setup that builds this content has no way to say what should happen then, such as finishing the activity or going to a home route.

I want an optional exit callback that runs only when the pop fails. I am adding a third constructor parameter for it and keeping the existing two-argument constructor, which delegates with null. That way every current caller compiles and behaves as before. I considered making the anonymous Function0 call the exit callback itself. Keeping the decision in navigateBack is cleaner, because that is already where the back behaviour lives. So navigateBack takes the callback as a second parameter and invokes it when popBackStack() returns false and a callback is present.

The remembered back callback now captures a second value. Its key has to cover that value, or a recomposition with a new exit function would keep calling the stale one. I am adding composer.changedInstance(this.onExit) to the key, matching how the click callback is keyed on identity. I combine the two checks with a non-short-circuiting | so that both changed calls run on every composition. Compose expects the same calls to the composer in the same order each time. changedInstance accepts null, so passing no exit callback is fine. The header comment and the inline comment about what the back callback is keyed on need updating to match.

Take a stack where this screen sits on top of a list screen. popBackStack() returns true, the screen is popped, and the exit callback is not touched, exactly as now. Take a stack where this screen is the only entry. Today popBackStack() returns false and the tap has no effect. With an exit callback supplied, that callback is invoked once. With none supplied, the behaviour is unchanged. A test should pin down both the failed-pop case with a callback and the successful-pop case.

@@ -1,8 +1,9 @@
 /*
  * Content for the search input route. It renders the bookmarked patterns screen with two
  * callbacks: a pattern-click callback that forwards the chosen id to the supplied onPatternClick,
- * and a back callback that pops the back stack. Both callbacks are remembered across
- * recompositions, keyed on the click function's identity and on the controller's equality
+ * and a back callback that pops the back stack, falling back to the optional onExit when there is
+ * nothing to pop. Both callbacks are remembered across recompositions, keyed on the click
+ * function's identity and on the controller's equality plus the exit function's identity
  * respectively.
  */
 package unnamed;
@@ -17,10 +18,16 @@
 public final class SearchInputScreen implements Function4 {
     public final Function1 onPatternClick;
     public final NavHostController navController;
+    public final Function0 onExit;
 
     public SearchInputScreen(Function1 function1, NavHostController navController) {
+        this(function1, navController, null);
+    }
+
+    public SearchInputScreen(Function1 function1, NavHostController navController, Function0 onExit) {
         this.onPatternClick = function1;
         this.navController = navController;
+        this.onExit = onExit;
     }
 
     /**
@@ -33,8 +40,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit navigateBack(NavHostController navController) {
-        navController.popBackStack();
+    /**
+     * Pops the back stack; when there is nothing to pop, hands over to onExit if one was supplied.
+     */
+    private static final Unit navigateBack(NavHostController navController, Function0 onExit) {
+        if (!navController.popBackStack() && onExit != null) {
+            onExit.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -56,15 +68,17 @@
         Function1 function12 = (Function1) remembered;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1394631714);
-        // The back callback is rebuilt only when the controller differs from the one seen before.
-        boolean invalid2 = composer.changed((Object) this.navController);
+        // The back callback is rebuilt only when the controller differs from the one seen before
+        // or a different exit function object is supplied.
+        boolean invalid2 = composer.changed((Object) this.navController) | composer.changedInstance(this.onExit);
         NavHostController navController = this.navController;
+        Function0 onExit = this.onExit;
         Object remembered2 = composer.rememberedValue();
         if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
             remembered2 = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return SearchInputScreen.navigateBack(navController);
+                    return SearchInputScreen.navigateBack(navController, onExit);
                 }
             };
             composer.updateRememberedValue(remembered2);
